Loading search results has to cope with bad connections and quick re-searching. Today a next page that fails to load is lost: returning to the end of the grid never requests it again. A late reply to an earlier query can also overwrite or mix into the results of the current one.

The grid should only ever show the query searched last. A failed load, first page included, should be tried again when the user scrolls at the end of the grid, without endless automatic retries. Until new results arrive, the old ones should stay usable. Leaving the screen should abandon any running load.

The paging state in this screen is three shared fields, `freshSearch`, `page` and `lastScrollPos`, and they change when a request is sent, not when its reply arrives. The scroll listener sets `freshSearch` to false, increments `page`, stores the item count in `lastScrollPos` and calls `doLoad`. From then on the fields claim the page is there, whether or not it ever comes.

The failure handler shows why that hurts. It hides the loader and shows a toast, and nothing else. Take a grid of 20 items with page 1 loaded. Reaching the end gives `lastItem` 20, so `page` becomes 2 and `lastScrollPos` becomes 20. If the request fails, coming back to the end compares 20 with 20 and does nothing. Page 2 cannot be reached by scrolling until a new search starts over.

The second problem is that the reply handler reads `freshSearch` when the reply lands, and that may no longer be the value its request was sent with. Suppose page 2 of query A is on its way and the user submits query B. `freshSearch` is now true. If B answers first, the grid shows B. Then A's page 2 arrives, sees `freshSearch` as true, and replaces the whole list with A's movies while `query` holds B.

The opposite mix happens as well. A fresh search sets `lastScrollPos` to 0 while the grid still has its old adapter, so a scroll event at the end of the old results counts as a paging trigger. It flips `freshSearch` to false and asks for page 2 of the new query before page 1 has answered. Both replies are then appended in whatever order they arrive, and page 2 can end up above page 1.

So the state should follow what has actually been applied. I redefine `page` as the last page that reached the grid, and `doLoad` works out the page it wants: 1 for a fresh search, `page + 1` otherwise. That number and the fresh flag are final locals, so each reply is judged by its own request. `freshSearch` stays true until page 1 has been applied, which means a failed first page is retried as a first page and not skipped in favour of page 2.

The smaller alternative is to keep the listener as it is and decrement `page` in the failure handler. That covers a plain network error, but it needs a matching rollback for parse errors, and it goes wrong once a new search has reset the counter in between. If the counter only moves on success, there is nothing to roll back.

For stale replies I keep the running `Call` in a field and compare against it on the UI thread. A new `doLoad` cancels the previous call and takes its place. OkHttp reports a cancelled call through `onFailure`, so cancelling alone would raise a false internet error; the identity check drops that report along with any reply that was already queued. A dropped reply must not hide the loader either, because the loader then belongs to the newer request. For that reason the check and the hiding sit together in one helper.

Retrying needs care. The obvious step is to clear `lastScrollPos` on failure, but a grid also reports scroll positions during layout, and hiding the loader may cause one. With no connection that could turn into a loop of requests and toasts. So a failure leaves the marker at the grid's current count, and only movement by the user re-arms it. With the 20-item grid, a failed page 2 leaves `lastScrollPos` at 20. Scrolling up to first 5 with 10 visible gives 15, which differs from 20, so the marker goes back to 0. At the end again, 20 differs from 0 and page 2 is requested.

Scrolling away is impossible when everything fits on one screen, so I also use `onScrollStateChanged`, which is empty at present. If a load has failed and a gesture comes to rest with the last item visible, the load is tried again. Reacting to a gesture keeps this out of reach of plain layout events. Moving away through `onScroll` still matters for key navigation, which may not report gesture states at all.

While a request is running, a paging trigger returns without touching the marker. That is safe for a fresh search: on success the new adapter brings a new layout with its own scroll event, and on failure the marker is set to the count. A successful fresh page also sets the marker to 0; otherwise a new result list that happens to have the same length as the old one would never page.

The list behind the grid needs the same treatment. Today `doLoad` swaps in an empty `results_list` at once while the old adapter stays on screen, so whatever looks up a movie by grid position probably finds nothing until the reply comes, and after a failure it stays that way. I build the new list only when the reply has parsed. If parsing throws, the old list is untouched and still matches the grid.

The present code also reads the body with `response.body().string()` inside `runOnUiThread`. The body may still be coming off the socket at that point, and Android can refuse network reads on the main thread, so a longer page could land in the catch as a data error. Once failures drive retries this matters more, so I read the string on OkHttp's thread and post only the result. A failed read keeps the existing data-error text, a failed request keeps the internet one, and parsing stays on the UI thread.

An empty next page is not a failure. It advances `page`, the item count does not change, and `lastScrollPos` already equals it, so the end of the results stays quiet as it does now. I also cancel the running call in `onDestroy` and clear the field, so a reply after the user has left neither touches views nor shows a toast. The suggestion callbacks go through static accessors such as `setLoadingState` and `setResultIds`, which do not depend on the paging fields.

A test should pin down the order of events with a controllable client. Query B submitted while A's page 2 is pending must end with only B's movies, whichever answers first. A failed page 2 must cause no request while the grid stays still, and exactly one request for page 2 after scrolling away and back. A failed fresh search must leave the old movies in `results_list` and ask for page 1 on retry. Finally, a fresh result as long as the previous one must still load its second page.

@@ -73,21 +73,30 @@
     //Global
     public String baseUrl = "http://drhdrezka.com";
     /**
-     * Item count reached at the last paging trigger, so that one scroll to the end loads a page
-     * only once.
+     * Item count at the last paging trigger or failed load, so that resting at the end of the
+     * grid asks for a page only once.
      */
     public int lastScrollPos;
     /**
      * True when doLoad should replace the results and restart paging, and false when it appends
-     * the next page.
+     * the next page. It stays true until the first page of a search has been applied.
      */
     public boolean freshSearch;
     public GridView results;
     /**
-     * One-based page number sent to the site. The scroll listener advances it and a fresh search
-     * resets it.
+     * One-based number of the last page applied to the grid, or 0 before the first one. It moves
+     * only when a reply has been parsed.
      */
     public int page;
+    /**
+     * The page request still waiting for its reply, or null. Replies to any other call are
+     * dropped. Used on the UI thread only.
+     */
+    private Call pending;
+    /**
+     * True after a load has failed and until the next one starts.
+     */
+    private boolean pageFailed;
     public final String searchPath = "/index.php?do=search&subaction=search&q=";
     public String query = "сеня федя";
     public List<MovieItem> results_list;
@@ -107,50 +116,60 @@
 
     //Load items
     public final void doLoad() {
-        // Shown here and hidden again in both reply handlers, whatever the outcome.
+        // Shown here and hidden again by takeReply once this request is answered.
         loader.setVisibility(View.VISIBLE);
-        // A fresh search starts a new list at page 1 with the scroll marker reset. Paging keeps
-        // the list, so the next page is appended to it.
-        if (freshSearch) {
-            page = 1;
-            lastScrollPos = 0;
-            results_list = new ArrayList<>();
-        }
+        // Only the newest request counts, so an earlier one still running is cancelled.
+        if (pending != null) {
+            pending.cancel();
+        }
+        pageFailed = false;
+
+        // Fixed per request, so the reply is applied the way it was asked for. A fresh search
+        // asks for page 1, and paging asks for the page after the last applied one.
+        final boolean fresh = freshSearch;
+        final int wanted = fresh ? 1 : page + 1;
 
         // The query is URL encoded before it is concatenated, so spaces, Cyrillic and reserved
         // characters stay part of the query text.
-        Request request = new Request.Builder().url(baseUrl + searchPath + android.net.Uri.encode(query) + "&page=" + page).build();
+        Request request = new Request.Builder().url(baseUrl + searchPath + android.net.Uri.encode(query) + "&page=" + wanted).build();
+        final Call started = NetworkClients.createSimpleClient().newCall(request);
+        pending = started;
 
         // OkHttp calls back off the main thread, so both handlers switch to runOnUiThread before
         // touching any view.
-        NetworkClients.createSimpleClient().newCall(request).enqueue(new Callback() {
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                failReply(started, "Не удалось отправить запрос, ошибка интернета");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body may still be arriving, so it is read here and not on the UI thread.
+                final String html;
+                try {
+                    html = response.body().string();
+                } catch (Exception e) {
+                    failReply(started, "Ошибка при получении данных");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loader.setVisibility(View.GONE);
-                        Toast.makeText(Search.this, "Не удалось отправить запрос, ошибка интернета", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loader.setVisibility(View.GONE);
+                        if (!takeReply(started)) {
+                            return;
+                        }
                         try {
 
-                            // Reads the whole body. A failure here or in parsing falls into the
-                            // catch below and shows the error toast instead of changing the grid.
-                            String html = response.body().string();
-
-                            if (freshSearch) {
-                                results_list = MovieListLoader.loadMovies(html, false);
-                            } else {
-                                results_list.addAll(MovieListLoader.loadMovies(html, false));
+                            // A parsing failure falls into the catch below before the list or the
+                            // paging state has changed.
+                            List<MovieItem> movies = fresh ? new ArrayList<MovieItem>() : results_list;
+                            movies.addAll(MovieListLoader.loadMovies(html, false));
+                            results_list = movies;
+                            page = wanted;
+                            if (fresh) {
+                                freshSearch = false;
+                                lastScrollPos = 0;
                             }
 
                             // The grid's scroll state is saved before the adapter is replaced,
@@ -167,7 +186,7 @@
                             }
                             // Only an appended page restores the saved position. A fresh search
                             // stays at the top.
-                            if (!freshSearch) {
+                            if (!fresh) {
                                 results.onRestoreInstanceState(state);
                             }
 
@@ -176,12 +195,57 @@
                             hideKey();
                             results.requestFocus();
                         } catch (Exception e) {
-                            Toast.makeText(Search.this, "Ошибка при получении данных", Toast.LENGTH_SHORT).show();
+                            markFailed("Ошибка при получении данных");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given request and hides the loader. Returns false, changing nothing,
+     * when a newer request has taken its place or the screen is gone.
+     */
+    private boolean takeReply(Call call) {
+        if (call != pending) {
+            return false;
+        }
+        pending = null;
+        loader.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void failReply(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (takeReply(call)) {
+                    markFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the scroll marker at the current item count, so that a mere layout of the grid does
+     * not repeat the failed load. Only scrolling by the user does.
+     */
+    private void markFailed(String message) {
+        pageFailed = true;
+        lastScrollPos = results.getCount();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called at the end of a grid of total items. Does nothing while another load is running.
+     */
+    private void loadNextPage(int total) {
+        if (pending != null) {
+            return;
+        }
+        lastScrollPos = total;
+        doLoad();
     }
 
     public final void setComplete(CharSequence s) {
@@ -278,8 +342,6 @@
         }
 
         freshSearch = true;
-        page = 1;
-        lastScrollPos = 0;
         doLoad();
 
     }
@@ -351,6 +413,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // With pending cleared, a reply that still arrives is dropped by takeReply.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
     public void on_back_clicked(View v) {
         finish();
     }
@@ -393,7 +465,7 @@
         baseUrl = RezkaDomainSettings.getRezkaDomain6(this);
 
         freshSearch = true;
-        page = 1;
+        page = 0;
         lastScrollPos = 0;
         loader = findViewById(R.id.searcher_view_loading);
 
@@ -421,7 +493,12 @@
         results.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // A gesture that comes to rest at the end repeats a failed load. This also serves
+                // a grid too short to be scrolled away from its end.
+                int total = absListView.getCount();
+                if (i == SCROLL_STATE_IDLE && pageFailed && absListView.getLastVisiblePosition() == total - 1) {
+                    loadNextPage(total);
+                }
             }
 
             @Override
@@ -435,11 +512,11 @@
 
                     if (lastItem == total) {
                         if (lastScrollPos != lastItem) {
-                            freshSearch = false;
-                            page++;
-                            lastScrollPos = lastItem;
-                            doLoad();
+                            loadNextPage(lastItem);
                         }
+                    } else if (pageFailed) {
+                        // Away from the end after a failure, so the next arrival there tries again.
+                        lastScrollPos = 0;
                     }
 
                 }
